The tracking delegate knows which activity is on screen, but nothing in the SDK can tell whether the app as a whole is in the foreground or has gone to the background. The current activity is briefly null on every switch from one screen to the next, so that gap cannot stand in for "the app left". Features that should pause or resume with the app have no reliable signal for it. Expose the app's foreground state, and notify interested parts of the SDK when the app moves between foreground and background. A rotation must not count as leaving the app.

Today the delegate keeps two weak references, currentActivity and targetActivity, and records a user step for every lifecycle callback except onActivitySaveInstanceState. currentActivity is set in onActivityResumed and cleared in onActivityPaused when the paused activity is the current one. Some parts of the SDK read getCurrentActivity() and treat null as "nothing on screen". That reading is not reliable for the question of whether the app is still in use.

The reason is the order of lifecycle events during a normal screen change. When MainActivity opens DetailsActivity, MainActivity is paused before DetailsActivity is resumed. In that gap getCurrentActivity() returns null, exactly as it does after the user presses home. The only way to tell the two apart is to look at started activities, not resumed ones. DetailsActivity is started before MainActivity is stopped, so at least one activity is always started while the user stays inside the app. That is the signal I want to follow.

The simplest shape is a counter: increment in onActivityStarted, decrement in onActivityStopped, foreground while the count is above zero. I decide against a plain counter because init can run after an activity has already started. The delegate is registered only when init is called, and an activity that is already started then stops with no matching start. A counter would drop to zero, or below zero, while a counted activity is still visible. Clamping at zero does not fix it. Say MainActivity started before init, then opened DetailsActivity. The count goes to one on the Details start, then back to zero when MainActivity stops, and the app would be reported as backgrounded with Details on screen.

So I track the started activities themselves. The field is a set built with Collections.newSetFromMap over a WeakHashMap, which matches the file's rule that the delegate never keeps a finished activity alive. onActivityStopped only acts when remove() returns true, so an unmatched stop from an activity started before init changes nothing. The set is touched only from the lifecycle callbacks, which run on the main thread, so a non-concurrent set is enough.

Next to the set sits a volatile boolean, inForeground. I keep the state in a flag instead of deriving it from the set's size, for two reasons. First, isAppInForeground() may be called from any thread, and reading a WeakHashMap off the main thread is not safe. A volatile flag written on the main thread is. Second, the flag lets a configuration change pass cleanly.

On rotation the single activity is stopped with isChangingConfigurations() returning true, destroyed, recreated and started again. In between, the set is empty. If onActivityStopped skips the background transition when the stopping activity is changing configurations, inForeground stays true. The following start then sees inForeground already true and reports nothing. Listeners get no background/foreground pair for a rotation, and isAppInForeground() stays true through it.

The transition rules follow from that. In onActivityStarted the activity is added to the set, and if inForeground is false it becomes true and every listener's onAppForegrounded is called with that activity. In onActivityStopped, if the activity was in the set, the set is now empty and the activity is not changing configurations, inForeground becomes false and every listener's onAppBackgrounded is called with it. SDK activities count like any other. A report screen in front of the app is still the app in the foreground, unlike targetActivity, which deliberately skips them.

Walking through the examples. With one MainActivity, pressing home today pauses it, and getCurrentActivity() returns null. With the new lines the stop removes MainActivity and leaves the set empty. isChangingConfigurations() is false, so inForeground becomes false and each listener receives onAppBackgrounded(MainActivity). Switching from MainActivity to DetailsActivity today also yields a null current activity between pause and resume. With the new lines, the Details start leaves the set holding both activities, and inForeground is already true, so nothing is reported. The Main stop leaves the set holding Details, which is not empty, so nothing is reported either. The late-init case behaves the same way: the first counted start reports the foreground, and the uncounted activity's stop is ignored.

For notification I use a public nested interface, AppStateListener, with onAppForegrounded and onAppBackgrounded. Callers need a name to implement, and a nested type keeps the feature inside the class that owns the lifecycle. Listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener that removes itself while being notified must not break the loop. Registering happens rarely and notification happens twice per app visit, which is the access pattern that list suits. addAppStateListener uses addIfAbsent, so a double registration does not deliver each transition twice. It also ignores null, because a null entry would only fail later inside a lifecycle callback, far from the mistake. A new listener is not called back immediately with the current state. It can ask isAppInForeground() if it needs that.

The delegate records the lifecycle steps before updating the state, so the user step for the start or stop is already written when a listener runs. I add no new user steps of my own. The step types I can see cover application creation and the activity lifecycle events only, and the recorded steps should stay as they are.

Edge cases I accept. If an activity stops for a configuration change and is never started again, inForeground stays true until the next counted start and stop. If a weakly held activity is collected without its stop arriving, the set can become empty without a background report. Both need lifecycle events the platform does not normally skip. A second init keeps the set and the flag, because the unregister/register pair only swaps the registration and the instance stays the same. I mention that in the existing comment there.

Nothing else in the class changes. currentActivity, targetActivity, the window callback wrapping, the survey hook and every recorded step keep their behaviour, so the code that reads getCurrentActivity(), getTargetActivity() or isSdkActivity() is unaffected. The file header and the class Javadoc both list what the delegate does, so they gain a sentence about foreground tracking. The new imports are Collections, Set, WeakHashMap and CopyOnWriteArrayList.

Tests should pin down several sequences. Home from a single activity gives exactly one background call. Switching between two activities gives none. A rotation, meaning a stop with isChangingConfigurations() true followed by a start, gives neither call and keeps isAppInForeground() true. A stop from an activity never seen starting changes nothing. Adding the same listener twice still yields one call per transition, and a removed listener receives no further calls.

@@ -3,7 +3,9 @@
  * is recorded as a user step through UserStepsRecorder, worded by GestureHandler. On resume it
  * updates the current activity and, for app activities, the target activity and the
  * touch-forwarding window callback. Pause clears the current activity, and destroy clears the
- * target. Both are held weakly, so the delegate never keeps a finished activity alive.
+ * target. Both are held weakly, so the delegate never keeps a finished activity alive. Start and
+ * stop also keep track of which activities are started, so the delegate can tell whether the app is
+ * in the foreground and tell registered listeners when that changes.
  */
 package com.instabug.library.tracking;
 
@@ -18,10 +20,15 @@
 import com.instabug.library.model.UserStep;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: records their lifecycle as user steps, knows the current one,
- * and feeds every touch on them to GestureHandler.
+ * feeds every touch on them to GestureHandler, and tells listeners when the app enters or leaves
+ * the foreground.
  */
 public class InstabugInternalTrackingDelegate implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +39,21 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private WeakReference<Activity> targetActivity = new WeakReference<>(null);
+
+    /**
+     * Activities between onStart and onStop, the SDK's own included. Keys are weak, so an activity
+     * whose stop never arrives is still let go. Touched only from the lifecycle callbacks, on the
+     * main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Written on the main thread, read from any thread through isAppInForeground().
+     */
+    private volatile boolean inForeground;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy creation under the class lock, so concurrent first calls get the same instance.
@@ -45,7 +67,8 @@
 
     public void init(Application application) {
         // Unregistering first means a second init leaves one registration, not two that would
-        // record every event twice. APPLICATION_CREATED is still recorded on each call.
+        // record every event twice. APPLICATION_CREATED is still recorded on each call. The started
+        // activities and the foreground state carry over, since the instance stays the same.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
         record(UserStep.Type.APPLICATION_CREATED, application.getClass().getSimpleName());
@@ -63,6 +86,28 @@
      */
     public Activity getTargetActivity() {
         return targetActivity.get();
+    }
+
+    /**
+     * Whether any activity, the SDK's own included, is started. A configuration change does not
+     * count as leaving the foreground.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener told when the app enters or leaves the foreground. Adding the same listener
+     * twice has no extra effect. The listener is not called for the state at the time it is added.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -80,6 +125,18 @@
         UserStepsRecorder.getInstance().addUserStep(type, GestureHandler.describeLifecycleEvent(type, name));
     }
 
+    private void notifyForegrounded(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private void notifyBackgrounded(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackgrounded(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         record(UserStep.Type.ACTIVITY_CREATED, activity.getClass().getSimpleName());
@@ -88,6 +145,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         record(UserStep.Type.ACTIVITY_STARTED, activity.getClass().getSimpleName());
+        startedActivities.add(activity);
+        // Only the first start after the app left the foreground is reported. A start that follows
+        // a configuration change, or comes while another activity is started, changes nothing.
+        if (!inForeground) {
+            inForeground = true;
+            notifyForegrounded(activity);
+        }
     }
 
     @Override
@@ -121,6 +185,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         record(UserStep.Type.ACTIVITY_STOPPED, activity.getClass().getSimpleName());
+        // A stop from an activity that started before init registered this delegate is not in the
+        // set and is ignored, so it cannot end the foreground while a counted activity is started.
+        // A stop for a configuration change keeps the app in the foreground: the recreated
+        // activity starts right after.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            notifyBackgrounded(activity);
+        }
     }
 
     @Override
@@ -135,6 +208,24 @@
             targetActivity = new WeakReference<>(null);
         }
         record(UserStep.Type.ACTIVITY_DESTROYED, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Both calls arrive on the main
+     * thread, from within the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity started after none was; activity is that activity.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change;
+         * activity is that activity.
+         */
+        void onAppBackgrounded(Activity activity);
     }
 
     /**
